The Android resource step assumes the API 29 framework-res everywhere. It already lets you point at a different framework-res.apk, but library resource folders qualified for API 31 and up are always thrown away. The android:lStar attribute is always stripped and aliased too. With a newer framework-res, those resources are lost for no reason. The highest API level whose qualified resource folders are kept, and which the lStar workaround depends on, should be settable from the command line. It should default to today's behaviour, so the Debian setup keeps working unchanged.

Today, while an AAR is exploded, every `res/` entry whose directory name matches `NEW_API_DIR` is skipped. That regex is `.*-v(3[1-9]|[4-9][0-9])$`, so `values-v31`, `color-v34` and so on never reach disk. `values-v30` and lower are kept. Two more places are tied to the same assumption that the linked framework-res has no API 31 symbols. `rewrite` deletes every `<attr name="android:lStar"/>` from values files. After aapt runs, the generated R.java files get a `ColorStateListItem_android_lStar` alias that points at the `ColorStateListItem_lStar` index.

The header already documents `-DframeworkRes` as an override for the framework-res path. So someone linking against an API 33 framework-res is an expected use. For that person the three workarounds do damage: the v31+ resources silently disappear from the APK, and the lStar attr is dropped even though the framework knows it. The cause is that the cutoff is baked into a regex and two unconditional lines instead of following the framework actually in use.

I want one number: the highest `-vN` qualifier that is kept, read from the `maxResApi` system property the same way `aapt` and `frameworkRes` are read. Its default is 30, because that is exactly what the current regex keeps. With no property set, the skipped set stays 31 and above, and the output stays identical. I considered naming the knob after the framework API level, defaulting to 29. But then the cutoff would have to be "API + 1" or "API + 2" to preserve the kept `-v30` folders, and that rule would be opaque. A direct "highest kept qualifier" is honest about what it controls.

The regex becomes a general `.*-v(\d{1,9})$` that just captures the level. A small `tooNew(dir)` helper compares that level with `maxResApi`. The digit bound keeps `Integer.parseInt` safe on any folder name. Qualifier chains like `values-sw600dp-v13` still match only on the trailing `-vN`, as before. The value lives in a static field that `main` overwrites from the property. `rewrite` keeps its signature that way, and I don't have to thread a parameter through pass 2.

The lStar handling becomes conditional on `maxResApi < 31`, since android:lStar is an API 31 attribute. When the level is 31 or higher, the `<attr name="android:lStar"/>` lines stay in the library styleables. aapt then generates `ColorStateListItem_android_lStar` itself, so the R.java post-processing is skipped as well. The existing `!x.contains(...)` guard would already make it a no-op in that case, but gating the whole walk states the intent and avoids rewriting generated sources needlessly. The comments on both places currently speak of "API 29 framework-res". I'll reword them to say the workaround applies when resources stop below API 31, and the header gets the new property next to the existing overrides.

Two examples. With no property, `values-v31` gives level 31, which is greater than 30, so it is skipped as today. `values-v30` gives 30, not greater than 30, so it is kept as today. The lStar attr is stripped and the alias is added as today. With `-DmaxResApi=33` and an API 33 framework-res, `values-v31` is now extracted and passed to aapt. `color-v34` is still skipped. `<attr name="android:lStar"/>` survives, and no alias is written.

Edge cases: a non-numeric property value makes `Integer.getInteger` fall back to the default, which is acceptable for a build knob. Folders without a `-vN` suffix never match and are always kept. Setting a level higher than the framework really supports will make aapt fail on unknown symbols, which is a loud and understandable error rather than silent loss. A test should pin the default: the `-v30`/`-v31` split and lStar stripping stay unchanged. It should also pin that raising the level to 33 keeps `-v31` through `-v33` and skips `-v34`.

@@ -1,6 +1,7 @@
 // Android resource step for the plain-Maven build. Run by exec-maven-plugin as a JDK
 // single-file program:  java scripts/AndroidRes.java <basedir> <buildDir>
-//   (-Daapt=/path/to/aapt  -DframeworkRes=/path/to/framework-res.apk to override the Debian defaults)
+//   (-Daapt=/path/to/aapt  -DframeworkRes=/path/to/framework-res.apk to override the Debian defaults;
+//    -DmaxResApi=N keeps library res dirs qualified up to -vN, default 30 to match the API 29 framework-res)
 //
 //  1. explodes every AAR that maven-dependency-plugin copied to <buildDir>/aar:
 //     classes.jar -> <buildDir>/classes (so kotlinc/javac/surefire see it; META-INF/*.kotlin_module kept),
@@ -22,13 +23,22 @@
 public class AndroidRes {
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern PKG = Pattern.compile("package=\"([^\"]+)\"");
-  // values-v31+, color-v34 ... : only used on API 31+ and full of API 31+ symbols unknown to API 29 framework-res
-  static final Pattern NEW_API_DIR = Pattern.compile(".*-v(3[1-9]|[4-9][0-9])$");
+  // values-v31, color-v34 ... : res dirs qualified with an API level
+  static final Pattern API_DIR = Pattern.compile(".*-v(\\d{1,9})$");
+  // highest -vN qualifier kept; newer dirs are only used on newer APIs and full of symbols unknown to older framework-res
+  static int maxResApi = 30;
+
+  /** True for resource dirs qualified with an API level above maxResApi. */
+  static boolean tooNew(String dir) {
+    Matcher m = API_DIR.matcher(dir);
+    return m.matches() && Integer.parseInt(m.group(1)) > maxResApi;
+  }
 
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath(), build = Paths.get(args[1]).toAbsolutePath();
     String aapt = System.getProperty("aapt", "aapt");
     String framework = System.getProperty("frameworkRes", "/usr/share/android-framework-res/framework-res.apk");
+    maxResApi = Integer.getInteger("maxResApi", maxResApi);
     Path classes = build.resolve("classes"), resOut = build.resolve("aar-res"), gen = build.resolve("generated-sources/aapt");
     deleteTree(resOut); deleteTree(gen);
     Files.createDirectories(classes); Files.createDirectories(resOut); Files.createDirectories(gen);
@@ -57,7 +67,7 @@
           else if (n.equals("R.txt")) hasSymbols = zin.readAllBytes().length > 0;
           else if (n.startsWith("res/")) {
             String dir = n.split("/")[1];
-            if (NEW_API_DIR.matcher(dir).matches()) continue;
+            if (tooNew(dir)) continue;
             Path f = out.resolve(n); Files.createDirectories(f.getParent());
             Files.write(f, zin.readAllBytes());
             if (dir.startsWith("values") && n.endsWith(".xml")) {
@@ -120,13 +130,15 @@
 
     // app R: the checked-in one wins
     Files.deleteIfExists(gen.resolve(appPackage.replace('.', '/')).resolve("R.java"));
-    // androidx.core reads R.styleable.ColorStateListItem_android_lStar, which cannot exist with API 29 framework-res
-    try (Stream<Path> s = Files.walk(gen)) {
-      for (Path f : s.filter(q -> q.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-        String x = Files.readString(f);
-        if (x.contains("ColorStateListItem_lStar") && !x.contains("ColorStateListItem_android_lStar"))
-          Files.writeString(f, x.replaceFirst("(public static final int ColorStateListItem_lStar\\s*=\\s*(\\d+);)",
-              "$1\n    public static final int ColorStateListItem_android_lStar = $2;"));
+    // androidx.core reads R.styleable.ColorStateListItem_android_lStar, which cannot exist below API 31 framework-res
+    if (maxResApi < 31) {
+      try (Stream<Path> s = Files.walk(gen)) {
+        for (Path f : s.filter(q -> q.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
+          String x = Files.readString(f);
+          if (x.contains("ColorStateListItem_lStar") && !x.contains("ColorStateListItem_android_lStar"))
+            Files.writeString(f, x.replaceFirst("(public static final int ColorStateListItem_lStar\\s*=\\s*(\\d+);)",
+                "$1\n    public static final int ColorStateListItem_android_lStar = $2;"));
+        }
       }
     }
     System.out.println("[android-res] " + aars.size() + " AARs, " + resDirs.size() + " res dirs, R for " + rPackages.size() + " packages, " + macros.size() + " macros inlined");
@@ -197,8 +209,8 @@
       x = x.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
       // aapt v1 refuses to re-declare the format of framework attrs inside declare-styleable
       x = x.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"android:([^\"]+)\"", "<attr name=\"android:$1\"");
-      // API 31 attr, unknown to API 29 framework-res (see R.java alias above)
-      x = x.replaceAll("<attr\\s+name=\"android:lStar\"\\s*/>", "");
+      // API 31 attr, unknown to framework-res below API 31 (see R.java alias above)
+      if (maxResApi < 31) x = x.replaceAll("<attr\\s+name=\"android:lStar\"\\s*/>", "");
     } else {
       // aapt v1 does not resolve forward references to ids declared later with @+id
       x = x.replace("\"@id/", "\"@+id/");
